When the server answers a region group request with state 0 but no area group data, the listener's onFail gets an internal RxJava text about null values. When another state arrives without any stateInfo, onFail gets a null or blank message. In both cases onFail should receive the app's ordinary network error text, so the screen has something readable to show. Replies that are complete must behave as today.

The success callback decides everything on getState() alone. With state 0 it passes getResInfo() straight to emitter.onNext, and with any other state it wraps getStateInfo() in a NetworkErrorException. Neither value is checked, so the code assumes that a reply with a valid state always carries the matching content. A server can easily answer state 0 with no resInfo, for example for a layer that has no groups, or send a failing state with no explanation.

The first gap is the nastier one. RxJava 2 does not allow null items, so onNext(null) on a created emitter turns into an error signal holding a NullPointerException. The listener is told about a failure, which is right, but the message is library wording about null values in operators and sources. RegionGroupFragment passes a BeanResponseListener into this method, so that wording probably ends up in front of a user. In the second gap the exception is built with a null or blank message, and onFail has nothing useful to display.

I want success to mean state 0 together with a resInfo, and everything else to go through one failure path. On that path stateInfo is used only when the state is not 0. I considered using stateInfo for the empty state 0 reply too, but a server that believes it succeeded probably writes something like "success" there, which would be a misleading failure text. The fallback is the net_error string resource, which avoids a new resource. Substituting an empty AreaGroupIndexVo is the other option, but then callers would get an object whose contents they never had to expect, and a missing answer would look like a real one. Repairing the message later, in the error consumer, would also relabel unrelated exceptions as network errors, so the check belongs where the reply is read.

Take state 0 with a null resInfo. Today onFail receives RxJava's null complaint; afterwards it receives the net_error text. Take state 1 with stateInfo null or "  ". Today onFail receives exactly that null or those spaces; afterwards it receives net_error. State 1 with "layer not found" still gives "layer not found", untrimmed, and state 0 with a filled resInfo still emits that object and completes. An AreaGroupIndexVo that is present but has empty contents remains a success, since judging its contents is up to the screen.

The class comment says that state 0 emits the AreaGroupIndexVo and that other states emit an error, so it has to mention the missing data case and the fallback text as well. A test should feed the callback the four replies above and check which listener method runs and with what argument, including that onSuccess is never called for the empty state 0 reply.

@@ -2,8 +2,9 @@
  * Loads the area group index for a chosen region layer and returns it to a BeanResponseListener.
  * The request is built inside RxTaskUtils.executeHttpRequest and posted with postByKey to the
  * AREA_GROUP_URL constant. The callback is created with the key "groupIndex". State 0 emits the
- * AreaGroupIndexVo. Other states and network failures emit a NetworkErrorException whose message
- * reaches onFail, and only when a listener exists.
+ * AreaGroupIndexVo when the reply carries one. State 0 without data, other states and network
+ * failures emit a NetworkErrorException whose message reaches onFail, and only when a listener
+ * exists. The message is the net_error text when the server gives no usable explanation.
  */
 package com.belviro.android.hmt.presenter;
 
@@ -52,15 +53,25 @@
 
                             @Override
                             public void onSuccess(BaseResultBeanObj<AreaGroupIndexVo> sellerStatusBeanBaseResultBeanObj) {
-                                // State 0 is the only success case. Otherwise the server's
-                                // stateInfo becomes the message passed to onFail.
-                                if (sellerStatusBeanBaseResultBeanObj.getState() == 0) {
-                                    emitter.onNext(sellerStatusBeanBaseResultBeanObj.getResInfo());
+                                // State 0 with a resInfo is the only success case. RxJava does not
+                                // accept null items, so a missing resInfo is reported as a failure.
+                                AreaGroupIndexVo resInfo = sellerStatusBeanBaseResultBeanObj.getResInfo();
+                                if (sellerStatusBeanBaseResultBeanObj.getState() == 0 && resInfo != null) {
+                                    emitter.onNext(resInfo);
                                     emitter.onComplete();
-                                } else {
-                                    emitter.onError(new NetworkErrorException(sellerStatusBeanBaseResultBeanObj.getStateInfo()));
-                                    emitter.onComplete();
+                                    return;
                                 }
+                                // The server's stateInfo explains the failure only when the state
+                                // itself is a failing one.
+                                String message = null;
+                                if (sellerStatusBeanBaseResultBeanObj.getState() != 0) {
+                                    message = sellerStatusBeanBaseResultBeanObj.getStateInfo();
+                                }
+                                if (message == null || message.trim().isEmpty()) {
+                                    message = NewApplication.instance.getString(R.string.net_error);
+                                }
+                                emitter.onError(new NetworkErrorException(message));
+                                emitter.onComplete();
                             }
                         })
                 ;
